The referral earnings list prints the money amount exactly as it arrives, so the tip under each row reads oddly. Depending on the data it can show extra decimals such as 5.0 or 5.00, long floating-point tails, or the word null when a row has no amount. The tip should show a tidy yuan amount with at most two decimals and no trailing zeros. Rows without an amount should show no tip at all. Values that are not numbers should still appear as they do today, so no information is lost.

Today `convert` builds the tip by plain concatenation: `"分享购买获得" + item.getMoney() + "元"`. Whatever `getMoney()` returns is turned into text by Java's default string conversion. The comment above that line already says so: money 5 gives 分享购买获得5元, and a null money produces the text null. I can't rely on what type the entity uses for the amount. If it is a boxed or primitive double, 5 shows as 5.0. If it is a server string, it may be 5.00 or even null. Either way the row ends up showing whatever form the data happens to carry, and a missing amount prints a literal null in front of the user.

Amount display is this adapter's own job, so the fix belongs here and not in the fragment. The fragment constructs the adapter with `new MakeMoneyAdapter(mActivity, list)` and hands over raw entities. Nothing upstream normalises them, and reformatting inside the entity would change a type that other code and the server probably depend on.

I will route the amount through a private static `formatMoney(Object)`. Taking `Object` is deliberate. Whatever `getMoney()` returns, boxed or primitive, it passes in through autoboxing, and `String.valueOf` gives me the same text that concatenation produces today. The helper trims that text. If it is empty, or is the word null, there is no amount and I return null. Otherwise I parse it with `BigDecimal`, round it half up to `MONEY_SCALE` (2) decimals, and drop trailing zeros with `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. Input like 1e3 or a stripped 1000 would otherwise come out in exponent form, as 1E+3. Zero is special-cased to "0", because older runtimes leave 0.00 unstripped. If parsing throws `NumberFormatException`, I return the trimmed raw text, so a value such as a pre-formatted label still shows as it does now.

I considered `String.format("%.2f", ...)` or `DecimalFormat`, which the code style might suggest. Both need a numeric type I cannot be sure of. They also pull in the device locale, which could turn 5.5 into 5,5. `BigDecimal` works on the textual form and is locale-free. It also cleans up binary floating noise: 0.30000000000000004 becomes 0.3 rather than a long tail.

When the helper returns null, the tip view `tx_tip` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the text is filled. The explicit VISIBLE branch matters because RecyclerView reuses holders. A row hidden for one item would stay hidden for the next item bound to that holder unless I restore it. I get the view through `helper.getView(R.id.tx_tip)`, which the method already uses for the avatar, and assign it to a plain `View`, so no new view type is involved.

Some examples, old against new. Money 5 as a double shows 分享购买获得5.0元 today and 分享购买获得5元 after. The string "12.345" shows 分享购买获得12.345元 today and 分享购买获得12.35元 after, since half-up rounding applies. A null amount shows 分享购买获得null元 today and hides the tip after. A blank string shows 分享购买获得元 today and also hides the tip after. A non-numeric " abc " shows the untrimmed text today and 分享购买获得abc元 after. Negative amounts keep their sign, so -3.50 becomes -3.5.

Only the tip changes. The avatar load, the `isDestroy` check, the remark and the add time stay as they are. The constructors and their context handling stay as they are too. The public accessors are untouched, so the fragment's construction call compiles and behaves as before. A caller would notice only two things: the amount text is normalised, and rows without an amount lose the tip line instead of showing null.

Alongside the code, I need to fix two comments. The header comment only says the tip is built from the money amount. It should now state the two-decimal, no-trailing-zero rule and that the tip is hidden without an amount. The inline comment in `convert` claims plain concatenation and a null result, which will no longer be true, so it gets new examples that match the new output. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit beside the existing `java.util.List` import.

A test should pin down `formatMoney` directly on these inputs: 5, 5.0, "5.00", "12.345", "0.005" (rounds to 0.01), "0", "0.00", "1e3", " 7.10 ", "", "null", null and "abc". The expected results are 5, 5, 5, 12.35, 0.01, 0, 0, 1000, 7.1, null, null, null and abc. A second check should bind a row with no amount and then rebind the same holder with 5. That pins down that the tip is shown again with 分享购买获得5元.

@@ -1,8 +1,9 @@
 /*
  * Fills referral-earning rows in item_makemoney from MakeMoneyEntity.Makemoney items, showing an
- * avatar through Glide, the remark, the add time and a tip built from the money amount. Only the
- * (Context, List) constructor sets the context that convert casts to Activity, and the other
- * constructors leave it null.
+ * avatar through Glide, the remark, the add time and a tip built from the money amount. The
+ * amount is shown with at most two decimals and without trailing zeros, and the tip is hidden
+ * when a row carries no amount. Only the (Context, List) constructor sets the context that
+ * convert casts to Activity, and the other constructors leave it null.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -19,11 +20,15 @@
 import com.taltarex.studentmanager.R;
 import com.taltarex.studentmanager.Utils.CommenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MakeMoneyAdapter extends BaseQuickAdapter<MakeMoneyEntity.Makemoney> {
     private Context context;
     private List<MakeMoneyEntity.Makemoney> mData;
+    // Amounts are rounded half up to this many decimals before trailing zeros are dropped.
+    private static final int MONEY_SCALE = 2;
 
     public List<MakeMoneyEntity.Makemoney> getmData() {
         return mData;
@@ -74,10 +79,42 @@
 
         helper.setText(R.id.tx_rm, item.getRemark());
         helper.setText(R.id.tx_time_ido, item.getAddtime());
-        // The tip is plain concatenation. For example, money 5 gives 分享购买获得5元, and a null money
-        // produces the text null.
-        helper.setText(R.id.tx_tip, "分享购买获得" + item.getMoney() + "元");
+        // The tip names the earned amount in yuan. For example, money 5, "5.00" or 5.0 all give
+        // 分享购买获得5元 and 12.345 gives 分享购买获得12.35元. A row without an amount hides the tip
+        // instead of showing null, and the tip is shown again when the view is reused.
+        View tx_tip = helper.getView(R.id.tx_tip);
+        String money = formatMoney(item.getMoney());
+        if (money == null) {
+            tx_tip.setVisibility(View.GONE);
+        } else {
+            tx_tip.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tx_tip, "分享购买获得" + money + "元");
+        }
+    }
 
+    /**
+     * Turns the raw amount into the text placed inside the tip. Returns null when there is no
+     * amount, and the trimmed raw text when it is not a number, so such values still appear.
+     */
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String raw = String.valueOf(money).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
